The union tests show that its +3 drugs turns up, but never that it goes away again. Nothing checks that removing the condition takes the bonus off the defense center. Nothing checks that a colony which first fed aquaculture moves the drugs to the defense center once one is built. A condition that double-counts or leaves a stale bonus would pass today, so both behaviours should be pinned down.

The union test builds a size 6 colony, adds JKF_PJ_union, builds jkf_PJ_SD and advances a day. It then expects 7 drugs, explained as 7 of the industry's own, minus 3 for shortages, plus 3 from the union. The aquaculture test shows the other branch: with no jkf_PJ_SD present, the union's 3 drugs land on aquaculture. Both tests only watch the bonus arrive. Two failures would slip through. In the first, the condition keeps its flat modifier after it is removed. In the second, it keeps feeding aquaculture after its own industry appears, or feeds both at once.

For removal, the colony from the union test is the cleanest ground. Its 7 already has a stated breakdown, so the expected value without the union follows from that comment: 7 own minus 3 lost is 4. I remove the condition, advance one more day so the market re-applies its modifiers, as the test already does after building, and expect 4. I could instead compare the sector market Andrews before and after removal. I don't, because that market's other modifiers and shortages are not pinned anywhere in the test, and its total could drift for reasons unrelated to the union. I also avoid asserting on getFlatBonus for a removed key, since what that returns for a missing id probably is null rather than zero. A null would make the check about the stat API instead of the condition.

For the switch from aquaculture, I add a separate test. It colonizes JKF_PJ_Andrews_04 at size 6, the size the union test already uses to build jkf_PJ_SD. It adds aquaculture and the union, builds the defense center and advances a day. Two things should then hold. The union's flat bonus keyed JKF_PJ_union_1 on jkf_PJ_SD drugs is 3, read the same way the Andrews check reads it. Aquaculture's drugs supply, read through the supply helper, is 0. Under the current condition logic, before the build aquaculture reads 3, as the existing test shows. After the build the expectation is 0 on aquaculture and 3 on the defense center. A condition that kept the fallback would show 3 on both and fail the second assertion.

I keep the existing assertions exactly as they are and only append after the 7f check, so nothing is loosened. The 0 expectation on aquaculture relies on an industry reporting a zero quantity for a commodity it does not supply. That is probably how the supply lookup behaves, since the helper is already used for commodities added purely by conditions. The crystal mine could get the same switch check. I leave it alone because nothing in the file shows whether building JKF_Crystal_Mining needs anything the colony lacks.

The new test does not go under the shared "without their own industry" framing. I add a short comment so the comment above the aquaculture test still describes only that test.

@@ -67,6 +67,12 @@
         Host.advanceDays(1);
         // 7 of its own, 3 lost to the shortage of ships, crew and crystal artifacts, 3 from the union
         assertEquals(7f, supply(colony, "jkf_PJ_SD", "drugs"));
+        // Taking the union away again leaves only the industry's own 7 less the 3 lost to shortages.
+        colony.removeCondition("JKF_PJ_union");
+        Host.advanceDays(1);
+        assertEquals(4f, supply(colony, "jkf_PJ_SD", "drugs"));
+        colony.addCondition("JKF_PJ_union");
+        Host.advanceDays(1);
         // Unlike the mine, the union draws no Luddic settlers.
         assertEquals(0f, Economy.incoming(colony).getWeight(Factions.LUDDIC_CHURCH));
     }
@@ -81,4 +87,17 @@
         // With only aquaculture present, each condition adds its 3 there instead.
         assertEquals(List.of(3f, 3f), List.of(supply(colony, "aquaculture", "JKF_goods_pcrystal"), supply(colony, "aquaculture", "drugs")));
     }
+
+    // Once the defense center is built, the union's drugs move there and aquaculture no longer gets them.
+    @Test
+    void pjUnionLeavesAquacultureOnceTheDefenseCenterIsBuilt() {
+        MarketAPI colony = Economy.colonize(sector.getEntityById("JKF_PJ_Andrews_04"), 6);
+        colony.addIndustry("aquaculture");
+        colony.addCondition("JKF_PJ_union");
+        assertEquals(3f, supply(colony, "aquaculture", "drugs"));
+        Economy.build(colony, "jkf_PJ_SD");
+        Host.advanceDays(1);
+        assertEquals(0f, supply(colony, "aquaculture", "drugs"));
+        assertEquals(3f, colony.getIndustry("jkf_PJ_SD").getSupply("drugs").getQuantity().getFlatBonus("JKF_PJ_union_1").getValue());
+    }
 }
